The notice message center always opens on its first tab. A screen or notification that concerns the second tab can only drop the user on the first one and leave them to switch by hand. Let whoever opens the center choose which tab is shown first. Opening it without a choice, or with an unknown one, must still land on the first tab.

At present initViews fills pagerAdapter with one fragment per tab, assigns it to binding.viewPager and then registers a page change callback that overrides nothing. It never sets a current item or reads the launching intent, so a fresh launch shows page 0. The activity also offers no agreed key that a caller could use to ask for something else. Both halves are needed: a public way to state the wish, and a place that honours it.

I want callers to pass a tab id rather than a page index. The pages are built from tabList in order, so an index would work today, but it would silently point to the wrong page if the tabs were reordered. Each tab already has an id, and looking it up with indexOfFirst gives the correct page wherever that tab sits. A companion function, newIntent, builds the intent, and EXTRA_TAB_ID is public so that code which assembles its own intent can add the same value. I prefer returning an intent to starting the activity directly, because the caller then keeps control of flags. That matters here: the router builds its intent for this class with the application context, and starting an activity from such a context normally needs FLAG_ACTIVITY_NEW_TASK.

The selection has to come after the adapter is assigned, since ViewPager2 can only move to a page once an adapter with items is present. I pass false for smooth scrolling, so the user sees the wanted page at once instead of watching the first one slide away. ViewPager2 reports this jump to its registered page callbacks, so the tab indicator should follow, provided that it listens through such a callback. It probably does, but that still has to be checked on a device.

Take an intent carrying tab id 1. Today that value is ignored and page 0 appears; with the new lines the lookup gives index 1 and the pager opens there. An intent without the extra reads as -1, which matches no tab, so the lookup also gives -1 and the pager is left alone. An id such as 7 ends the same way. Id 0 resolves to index 0, which the pager shows anyway, so the condition only acts on an index above 0. The router's existing intent carries no tab id and therefore still lands on the first tab.

Recreation deserves a thought, because the extra stays in the intent. If the user has swiped back to the first tab before a rotation, ViewPager2 restores its saved page after onCreate, and that should override the requested tab as long as initViews runs within onCreate, as it probably does. A test should pin down the opening page for id 1, for a missing extra and for an unknown id, and also that a page chosen by swiping survives recreation.

@@ -6,6 +6,8 @@
  */
 package com.pridatra.forum.ui.main.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.fragment.app.Fragment
@@ -27,6 +29,25 @@
 import hb.hwsj.module_str.R
 
 class NoticeMessageCenterActivity : ChatMVVMActivity<NoticeMessageCenterViewModel>() {
+
+    companion object {
+        /**
+         * Int extra holding the id of the tab to show first: 0 or 1, as assigned in initViews.
+         * Without it, or with an unknown id, the first tab is shown.
+         */
+        const val EXTRA_TAB_ID = "extra_tab_id"
+
+        /**
+         * Builds an intent that opens the message center on the given tab. A caller that starts it
+         * from a non-activity context has to add FLAG_ACTIVITY_NEW_TASK itself.
+         * @param tabId : id of the tab, see EXTRA_TAB_ID
+         */
+        fun newIntent(context: Context, tabId: Int): Intent {
+            return Intent(context, NoticeMessageCenterActivity::class.java)
+                .putExtra(EXTRA_TAB_ID, tabId)
+        }
+    }
+
     /**
      * Bound lazily to rootView, so it must not be read before the layout from getLayoutId is
      * inflated.
@@ -57,6 +78,13 @@
         }
         pagerAdapter.setFragments(fragmentList)
         binding.viewPager.adapter = pagerAdapter
+        // Opens on the tab named by the intent. Needs the adapter, so it must stay below it.
+        val requestedTabId = intent.getIntExtra(EXTRA_TAB_ID, -1)
+        val requestedIndex = tabList.indexOfFirst { it.id == requestedTabId }
+        // Index 0 is shown anyway, and -1 means no or an unknown tab was requested.
+        if (requestedIndex > 0) {
+            binding.viewPager.setCurrentItem(requestedIndex, false)
+        }
         // The callback overrides nothing, so registering it leaves paging behavior unchanged.
         binding.viewPager.registerOnPageChangeCallback(
             object : ViewPager2.OnPageChangeCallback() {
